The bank and invoice tests write rows straight into the branch-bank and supplier-bank tables and create invoice links, but never take any of it away again. Each run leaves three branch banks, three supplier cards, and at least one invoice link behind in the shared database. The round-trip test ends with one invoice still linked to its org. Over time this clutters the tables that the page queries read, and other tests or people then have to work around it. After each test, everything these tests created should be gone, including rows left behind when an assertion fails partway.

Today the two page-query tests seed data with `jdbc.update` and an inline INSERT, using a fresh `BcmIdUtil.nextId()` for each primary key. The tests stay independent of other data because they filter on a unique name or supplier id. Nothing deletes those rows afterwards. `branchBankPageListFiltersAndPages` leaves three `bcm_branch_bank` rows named like "支行<n>分行1" to "支行<n>分行3". `supplierBankPageListFiltersAndPages` leaves three `t_esp_supplier_bank` rows under supplier "S<n>", one of them flagged deleted.

The link test behaves the same way. `relationAddDeleteListRoundTrip` links i1, i2 and i3 to org and i1 to other. It then removes i1 from org, deletes i2 through `delRela(org, i2)`, and deletes the i1 link of other through `delRela(null, i1)`. The last assertion only checks that other is empty. i3 stays linked to org. So every run leaves one link behind, plus whatever remains if an assertion fails before the deletes run.

The cause is simple. The seeding is written inline in each test and no step knows what was created. To clean up, something has to record the keys as they are created and remove them once the test is over, whether it passed or not. A JUnit `@AfterEach` method gives exactly that, because it runs after a failing test too. JUnit Jupiter is already the test framework here, so importing `AfterEach` next to `Test` brings in nothing new.

For the seeded rows I move each INSERT into a small helper, `seedBranchBank` and `seedSupplierBank`. The helper draws the id from `BcmIdUtil.nextId()`, runs the same INSERT statement the tests run now, and then adds the id to a list. Recording after the insert means a failed insert never leads to a delete of a key nobody wrote. The cleanup then runs `DELETE FROM ... WHERE id = ?` for each recorded id. Deleting by primary key is the narrowest condition there is. I considered deleting by the unique name prefix or supplier id instead, but that would need a LIKE on the branch name. It would also spread the cleanup logic across two keys, when the id is already in hand. The column lists, values and `NOW()` timestamps stay exactly as they are, so the seeded data and the counts the tests assert do not change.

The links are harder, because I do not write them with JdbcTemplate. They go through the service, and I would rather not name the link table in the test when the service already offers a way to remove links. The file shows two ways. `delRela(null, id)` is clearly not restricted by org, since the round-trip test relies on exactly that. Using it in cleanup would mean deleting links I might already have removed, and the helper asserts "0000", which might not hold for a link that no longer exists. The other way is `relate(org, 2, ids...)`, which the round-trip test shows removes ids from one org only. Combined with `invoiceIds(org)`, which lists what is still linked, this removes precisely what remains. So the cleanup walks the orgs that received links, reads their remaining invoice ids, and if any remain, removes them with one operaType 2 call.

To know the orgs, `relate` records the org when an add succeeds, meaning operaType is 1 and the response code is "0000". This condition matters for `relationValidation`. That test calls `relate(" ", 1, 1L)` and `relate("BB", 3, 1L)`, and both throw before `relate` returns, so no org is recorded. If I recorded the org before the call, the cleanup would call `invoiceIds(" ")`, which the validation test shows throws "入参支行组织id不能为空". The cleanup would then fail. Worse, it could list and remove real links of an org literally named "BB". Recording only successful adds avoids both problems. I compare with `Integer.valueOf(1).equals(operaType)` so that a null operaType does not unbox and throw inside the helper after the service has had its say.

The orgs go into a `LinkedHashSet`. In the round trip, org is added to twice and other once, and each should be cleaned once. Insertion order keeps the cleanup deterministic. The cleanup calls `relate` with operaType 2 while iterating the set. That call never adds to the set, because the recording only happens for operaType 1, so there is no concurrent modification. I still clear the set and the id lists at the end. JUnit gives each test method a fresh instance by default, so the clear is not needed today, but it keeps the method correct if the lifecycle ever changes to per-class.

Order inside the cleanup does not matter much, since links and bank rows are unrelated in these tests. I remove links first, then rows, so that a failing `invoiceIds` assertion in the link part shows up clearly. One weakness remains. If removing links throws, the row deletes in the same method do not run. I could wrap each part, but that would hide a real service failure. The page tests never create links, so in practice a test only ever has one kind of thing to clean.

Example: a run of the round trip with org "BB123" and i1 = 500. Today, after the test, the link table still holds (BB123, 502). With the new lines, `linkedOrgs` holds BB123 and BB123X. `invoiceIds("BB123")` returns [502], and `relate("BB123", 2, 502L)` removes it. `invoiceIds("BB123X")` returns an empty list, so nothing is called for it. Both orgs end up with no links.

Second example: the supplier test with supplier "S900". Today the three cards 6222001, 6222002 and 6222003 stay in `t_esp_supplier_bank` for good. With the new lines, their three ids sit in `supplierBankIds` and are deleted one by one after the test. The assertions in between see exactly the same rows as before: 3 records in total, one row on page 2, and one match for "工商" with isDelete "0".

The cleanup depends on one behaviour that no test pins down yet. An operaType 2 call with several ids must remove all of them. The round trip only removes a single id that way. So I add a test, `relationRemovesSeveralInvoicesAtOnce`. It links three consecutive ids to a fresh org, removes the first and the third in one operaType 2 call, asserts "0000", and asserts that only the middle id is left. That checks the multi-id removal the cleanup relies on. It also shows that the removal is selective within the list and does not clear the whole org. The middle link this test leaves behind is then removed by the cleanup itself.

The class header comment says the page tests seed rows and filter on their keys. That stays true, but I add a sentence saying that seeded rows and links still held by orgs the tests used are removed after each test. The `relate` doc comment also gains a line saying that a successful add records the org. Every existing assertion stays as it is. The only differences are where the INSERT statements live and what happens after each test.

What remains to be checked is probably just that the test datasource allows DELETE on both tables. The INSERTs already work there, so it very likely does.

@@ -2,7 +2,9 @@
  * Tests the branch-bank and supplier-bank page queries, and the links between branch-bank orgs and
  * invoice ids, in a full Spring Boot context against the configured database. The page-query tests
  * seed rows through JdbcTemplate with keys built from nextId, then filter on those keys so other
- * data cannot change the counts. The link tests go through relate (operaType 1 adds, 2 removes),
+ * data cannot change the counts. Every seeded row, and every link still held by an org that a test
+ * linked invoices to, is removed after each test, so runs leave the tables as they found them, even
+ * when an assertion fails partway. The link tests go through relate (operaType 1 adds, 2 removes),
  * delRela and invoiceIds. invoiceIds sorts its result, so list equality does not depend on storage
  * order. Validation cases assert the exact ZTBusinessException message.
  */
@@ -17,14 +19,18 @@
 import com.zenronix.bcm.personal.common.api.BcmQuerySupplierBankPageListService;
 import com.zenronix.bcm.personal.common.bo.*;
 import com.zenronix.bcm.personal.utils.BcmIdUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,17 +53,31 @@
      */
     @Autowired
     private JdbcTemplate jdbc;
+    /**
+     * Primary keys of the rows seeded in this test, deleted again after it.
+     */
+    private final List<Long> branchBankIds = new ArrayList<>();
+    private final List<Long> supplierBankIds = new ArrayList<>();
+    /**
+     * Orgs that received at least one link in this test. Their remaining links are removed after it.
+     */
+    private final Set<String> linkedOrgs = new LinkedHashSet<>();
 
     /**
      * Sends one relate request. Passing no invoice ids gives a null list, which is how the
-     * validation test reaches the empty-list check.
+     * validation test reaches the empty-list check. A successful add records the org so that its
+     * links are removed after the test. Rejected requests record nothing.
      */
     private BcmBranchBankRelevanceInvoiceRspBO relate(String org, Integer operaType, Long... invoiceIds) {
         BcmBranchBankRelevanceInvoiceReqBO req = new BcmBranchBankRelevanceInvoiceReqBO();
         req.setBranchBankOrgId(org);
         req.setInvoiceIdList(invoiceIds.length == 0 ? null : Arrays.asList(invoiceIds));
         req.setOperaType(operaType);
-        return relevanceService.relevanceInvoice(req);
+        BcmBranchBankRelevanceInvoiceRspBO rsp = relevanceService.relevanceInvoice(req);
+        if (Integer.valueOf(1).equals(operaType) && "0000".equals(rsp.getRespCode())) {
+            linkedOrgs.add(org);
+        }
+        return rsp;
     }
 
     /**
@@ -82,14 +102,56 @@
         assertEquals("0000", delRelaService.delBranchBankInvoiceRela(req).getRespCode());
     }
 
+    /**
+     * Inserts one branch bank and records its id for removal after the test.
+     */
+    private void seedBranchBank(String orgId, String name) {
+        Long id = BcmIdUtil.nextId();
+        jdbc.update("INSERT INTO bcm_branch_bank (id, branch_bank_org_id, branch_bank_name, update_time) VALUES (?, ?, ?, NOW())", id, orgId, name);
+        branchBankIds.add(id);
+    }
+
+    /**
+     * Inserts one supplier bank card and records its id for removal after the test. is_delete is
+     * stored as the string "0" or "1".
+     */
+    private void seedSupplierBank(String supplierId, String userName, String bankCard, String bankName, String isDelete) {
+        Long id = BcmIdUtil.nextId();
+        jdbc.update("INSERT INTO t_esp_supplier_bank (id, supplier_id, user_name, bank_card, bank_name, is_delete, push_time) VALUES (?, ?, ?, ?, ?, ?, NOW())",
+                id, supplierId, userName, bankCard, bankName, isDelete);
+        supplierBankIds.add(id);
+    }
+
+    /**
+     * Removes what the test created. The links still held by each recorded org are removed with
+     * operaType 2, which only touches that org, then the seeded rows are deleted by primary key.
+     */
+    @AfterEach
+    void removeCreatedData() {
+        for (String org : linkedOrgs) {
+            List<Long> left = invoiceIds(org);
+            if (!left.isEmpty()) {
+                relate(org, 2, left.toArray(new Long[0]));
+            }
+        }
+        linkedOrgs.clear();
+        for (Long id : branchBankIds) {
+            jdbc.update("DELETE FROM bcm_branch_bank WHERE id = ?", id);
+        }
+        branchBankIds.clear();
+        for (Long id : supplierBankIds) {
+            jdbc.update("DELETE FROM t_esp_supplier_bank WHERE id = ?", id);
+        }
+        supplierBankIds.clear();
+    }
+
     @Test
     void branchBankPageListFiltersAndPages() {
         // All three seeded banks share this unique name, so filtering on it counts exactly those
         // three.
         String name = "支行" + BcmIdUtil.nextId();
-        String sql = "INSERT INTO bcm_branch_bank (id, branch_bank_org_id, branch_bank_name, update_time) VALUES (?, ?, ?, NOW())";
         for (int i = 1; i <= 3; i++) {
-            jdbc.update(sql, BcmIdUtil.nextId(), name + "-" + i, name + "分行" + i);
+            seedBranchBank(name + "-" + i, name + "分行" + i);
         }
         BcmQueryBranchBankPageListReqBO req = new BcmQueryBranchBankPageListReqBO();
         req.setBranchBankName(name);
@@ -133,6 +195,17 @@
         // not restrict the delete.
         delRela(null, i1);
         assertTrue(invoiceIds(other).isEmpty());
+    }
+
+    @Test
+    void relationRemovesSeveralInvoicesAtOnce() {
+        String org = "BB" + BcmIdUtil.nextId();
+        Long i1 = BcmIdUtil.nextId(), i2 = i1 + 1, i3 = i1 + 2;
+        relate(org, 1, i1, i2, i3);
+        // The cleanup after each test removes all remaining links of an org in one operaType 2
+        // call, so several ids in one request must all go, and only those.
+        assertEquals("0000", relate(org, 2, i1, i3).getRespCode());
+        assertEquals(Collections.singletonList(i2), invoiceIds(org));
     }
 
     @Test
@@ -156,10 +229,9 @@
     void supplierBankPageListFiltersAndPages() {
         String supplierId = "S" + BcmIdUtil.nextId();
         // is_delete is stored as the string "0" or "1". The third row is marked deleted.
-        String sql = "INSERT INTO t_esp_supplier_bank (id, supplier_id, user_name, bank_card, bank_name, is_delete, push_time) VALUES (?, ?, ?, ?, ?, ?, NOW())";
-        jdbc.update(sql, BcmIdUtil.nextId(), supplierId, "甲公司", "6222001", "工商银行", "0");
-        jdbc.update(sql, BcmIdUtil.nextId(), supplierId, "甲公司", "6222002", "建设银行", "0");
-        jdbc.update(sql, BcmIdUtil.nextId(), supplierId, "甲公司", "6222003", "工商银行", "1");
+        seedSupplierBank(supplierId, "甲公司", "6222001", "工商银行", "0");
+        seedSupplierBank(supplierId, "甲公司", "6222002", "建设银行", "0");
+        seedSupplierBank(supplierId, "甲公司", "6222003", "工商银行", "1");
 
         BcmQuerySupplierBankPageListReqBO req = new BcmQuerySupplierBankPageListReqBO();
         req.setSupplierId(supplierId);
